The aggregation manager can only reapply changes one aggregation at a time. Callers that need to refresh several aggregations have to write their own loop, and nothing tells them which `serializeStatus` values are acceptable beyond the three constants. A bad value (for example the aggregation-type constants 0 or 1) is handed straight to the implementation. It should be possible to reapply a list of named aggregations in one call. The serialize status should be checked once, before any aggregation is touched, and the accepted values should be documented and checkable, so batch refreshes fail early rather than halfway.

The interface declares three serialize statuses, `SERIALIZE_FALSE` (10), `SERIALIZE_TRUE` (11) and `SERIALIZE_AUTO` (12). It also declares `reApplyAggregation(String name, int serializeStatus)`, whose javadoc only says the status is an "auto or user defined action". Nothing ties that parameter to the three constants. Nothing lets a caller check a value before using it. The interface also defines `SYSTEM_AGGREGATION` (1) and `USER_AGGREGATION` (0) as ints right next to them, which makes it easy to pass the wrong constant. A call such as `reApplyAggregation("x", USER_AGGREGATION)` compiles and goes straight to the implementation with a status of 0.

The other gap is that reapplying is single-shot. Reapplying is something the kernel-level code and UI probably want to do for several aggregations at once, for example after a relation sync. Today every such caller has to loop and decide on its own how to handle a bad status or a failure partway through.

I want both fixed here, in the interface, without touching `CAggregationManager` or any other implementer. Because of that, the new behaviour has to be expressed purely through what the interface already declares. A static check for the status fits that. So does a default batch method built only on `reApplyAggregation`. Adding an abstract method would force every implementer to change. Building the batch on `getParentClassAggregations` or `getAllAggregations` would mean pulling names out of `CAggregation`, whose API this file never touches, so I keep the batch keyed by names, just like the existing single call.

The validity check is a static `isValidSerializeStatus(int)` placed right after the constants it describes. It returns true for exactly 10, 11 and 12. I am not changing the single `reApplyAggregation` contract to throw on bad values. Its behaviour belongs to the implementation, and callers of it today must keep getting what they get. I only mend its javadoc to say which constants are expected, which was already the intent of the "auto or user defined action" wording.

The batch method `reApplyAggregations(String[] names, int serializeStatus)` validates the status once, up front, and throws `IllegalArgumentException` when it is invalid. The check comes first so that a bad status never leaves half the list reapplied. I use `IllegalArgumentException` rather than `CAggregationManagerException` because the file never constructs the latter and a bad argument is a programming error, not a manager failure. After the check, it calls `reApplyAggregation` for each name in order and collects the results in an array of the same length and order. Whatever the single call returns lands in the array as is, so an implementation returning null for a name would probably show up as a null slot.

For a failure in the middle, I propagate the `CAggregationManagerException` from the failing name unchanged. The aggregations before it remain reapplied, because there is no rollback primitive in this interface to undo them. The javadoc states this explicitly so callers are not surprised. An empty array yields an empty result with no calls. I do not add a null guard for the array itself. Passing null is a caller mistake and fails the same way any array access would.

Two examples. `reApplyAggregations(new String[] {"a", "b"}, SERIALIZE_AUTO)` passes the check with 12, calls `reApplyAggregation("a", 12)` then `reApplyAggregation("b", 12)`, and returns a two-element array in that order, exactly what a hand-written loop gives today. `reApplyAggregations(new String[] {"a", "b"}, USER_AGGREGATION)` fails the check with 0 and throws `IllegalArgumentException` with the message "Invalid serialize status: 0" before either aggregation is touched. By contrast, calling `reApplyAggregation("a", 0)` directly behaves exactly as it does now.

A test should pin down these things. `isValidSerializeStatus` accepts 10, 11 and 12 and rejects neighbours like 9, 13, 0 and 1. The batch call invokes the single reapply once per name in order and returns results positionally. An invalid status triggers no reapply calls at all. An exception on the second of three names propagates, leaves the first reapplied and never reaches the third. A small stub implementing the interface is enough to record the calls.

@@ -42,6 +42,17 @@
 	 * Automatic serialize for models
 	 */
 	public static final int SERIALIZE_AUTO = 12;
+
+	/**
+	 * Checks whether the given value is one of the serialize statuses accepted by
+	 * {@link #reApplyAggregation(String, int)}
+	 * 
+	 * @param serializeStatus serialize status to check
+	 * @return true if the value is SERIALIZE_FALSE, SERIALIZE_TRUE or SERIALIZE_AUTO, false otherwise
+	 */
+	public static boolean isValidSerializeStatus(int serializeStatus) {
+		return serializeStatus == SERIALIZE_FALSE || serializeStatus == SERIALIZE_TRUE || serializeStatus == SERIALIZE_AUTO;
+	}
 
 	/**
 	 * Add new aggregation of type USER_AGGREGATION with the given data and aggregation name
@@ -101,11 +112,34 @@
 	 * Reapplies change for aggregation with the given name
 	 * 
 	 * @param name aggregation name
-	 * @param serializeStatus auto or user defined action
+	 * @param serializeStatus auto or user defined action, one of SERIALIZE_FALSE, SERIALIZE_TRUE or SERIALIZE_AUTO
 	 * @return aggregation after re-applying changes
 	 * @throws CAggregationManagerException exception
 	 */
 	public CAggregation reApplyAggregation(String name, int serializeStatus) throws CAggregationManagerException;
+	
+	/**
+	 * Reapplies changes for all aggregations with the given names, in the given order.
+	 * The serialize status is checked once before any aggregation is touched; if reapplying
+	 * one aggregation fails, the exception is propagated and the aggregations before it
+	 * stay reapplied.
+	 * 
+	 * @param names aggregation names
+	 * @param serializeStatus auto or user defined action, one of SERIALIZE_FALSE, SERIALIZE_TRUE or SERIALIZE_AUTO
+	 * @return aggregations after re-applying changes, in the order of the given names
+	 * @throws IllegalArgumentException if the serialize status is not a valid one
+	 * @throws CAggregationManagerException exception
+	 */
+	public default CAggregation[] reApplyAggregations(String[] names, int serializeStatus) throws CAggregationManagerException {
+		if (!isValidSerializeStatus(serializeStatus)) {
+			throw new IllegalArgumentException("Invalid serialize status: " + serializeStatus);
+		}
+		CAggregation[] result = new CAggregation[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = reApplyAggregation(names[i], serializeStatus);
+		}
+		return result;
+	}
 	
 	public CContainer[] aggregateFromTempTable(CClass pClass, CClass cClass, String pfk, String cfk, HashMap<Object, ArrayList<Object>> parentRows);
 
